As a reference tracker, commit() deletes every candidate key that no target, index or pin still references, then clears the candidate set. Afterwards nobody can tell which documents were dropped, and there is no way to see what a collection pass would remove without letting it remove it. I want an opt-in dry-run mode in which commit() identifies the unreferenced keys but leaves the document store untouched. In both modes the keys found by the most recent commit() should stay readable. Callers could also look at the current unreferenced candidates without ending the transaction. Normal commit behaviour must stay exactly as it is.

In the reference tracker role, keys holds a set of candidate document keys between begin() and commit(). commit() gets the DocumentStore from the MemoryStore and walks the candidates, putting every key for which hasDocument is false into an ArrayList. It passes that list to documentStore.removeAll and sets keys to null. The list lives only inside commit(), so the decision about which documents were garbage is lost as soon as the method returns. There is also no way to run the same decision without the deletion.

That is a real gap for a component whose whole job is deleting data. hasDocument combines three sources: the target cache references, every KeyIndex in the store, and the pinned keys in holder. When a caller wants to know why a document disappeared, or whether a pin or an index is keeping something alive, the only tool today is to commit and look at what is missing afterwards. An option to run the pass as a report, plus a record of what the last pass found, covers both needs with no change to the deletion rule.

I start by pulling the candidate scan out of commit() into a private helper that returns the unreferenced keys as an ArrayList<DocumentKey>. I keep the ArrayList type because removeAll has been receiving an ArrayList. Passing the same kind of object avoids guessing at that method's parameter type. The helper keeps the existing comment about checking each candidate again at commit time, since that reasoning now lives there. commit() becomes: collect, delete unless in dry-run mode, record the result, and null keys.

The mode itself is a private boolean, dryRun, with a setter and a getter. I choose a mutable setting over a new constructor argument because the MemoryStore constructor is the only one that builds the tracker. The other two constructors serve the unrelated roles, and widening any of them would touch callers who never care about garbage collection. Because the field is a boolean, it defaults to false, so every existing tracker keeps deleting exactly as before. The mode persists across transactions until someone changes it, and I state that in its comment.

The record of the last pass is a second private field, lastUnreferenced. It starts as Collections.emptySet() through a field initializer, so it is never null, whichever constructor ran. commit() replaces it with an unmodifiable copy of the collected keys. I copy into a HashSet because the helper returns a list, and a set matches how keys is held and what hasDocument is asked about. Callers should not mutate the tracker's record, hence the unmodifiable wrapper. This needs java.util.Collections as a new import. The rest of what I use is already imported.

I also add a preview method. It runs the same helper on the open transaction and returns an unmodifiable set, without touching the store and without nulling keys. That serves a caller who wants to inspect mid-transaction. Its comment warns that commit() checks again and may differ, because a target, index or pin could change between the preview and the commit. That is exactly why commit() rechecks at all.

I considered making dry-run mode keep the candidate set open after commit(), so that a real commit could follow the dry one. I decided against it. The existing contract, stated in the comment next to the null assignment, is that commit() ends the transaction and a new begin() is needed. Having that depend on a flag would make addKey and removeKey behave differently after a commit depending on the mode, which is a trap. The preview method already gives the look-without-ending behaviour to anyone who needs it. So commit() nulls keys in both modes, and I extend that comment to say so.

Order inside commit() shifts slightly. The DocumentStore is now fetched only when deletion actually happens, after the scan instead of before it. hasDocument never reads documents, so the scan result is the same either way. In normal mode, lastUnreferenced is assigned after removeAll returns. If removeAll throws, the previous record stays in place, and so does keys, just as keys would have stayed non-null before. I think that is the honest behaviour: the record only ever names a pass that completed.

Take an example with keys {a, b}, where a has been added to some KeyIndex since it became a candidate. Today commit() builds [b], removes b from the document store and nulls keys, and nothing remembers b. With the new lines in normal mode, the store again loses exactly b and keys becomes null, and getLastUnreferenced() returns {b}. In dry-run mode, the store keeps b, keys still becomes null, and getLastUnreferenced() returns {b}.

Take a second case with keys empty after begin(). Today removeAll receives an empty list. With the new lines it still does in normal mode, and the record becomes an empty set rather than holding on to an older pass. That is deliberate, because the record describes the most recent commit and not the most recent commit that found something.

Some edge cases stay as they were. Before begin(), or after a commit, keys is null. commit() and the new preview then throw NullPointerException from the cast-and-iterate in the helper, the same failure the constructor comment already promises for commit. I update that comment to mention previewing unreferenced keys and to say dry-run mode starts off. removeTarget's comment still holds: it adds every key of the removed target as a candidate, and commit() decides later. The class header comment currently says only that commit() deletes. I extend it to cover remembering the keys and the dry-run option, so it does not become misleading.

The other roles are untouched. get(), onOutcome and transcode do not read the new fields, and kind, holder, store and keys keep their meaning and public visibility. setPins and hasDocument are unchanged, so the reference rule is exactly what it was. The new fields are private, so nothing outside the tracker role can trip over them. For instances built for other roles they are simply inert defaults.

Tests should pin down the following. With default settings, commit() removes the same keys as before, and getLastUnreferenced() equals that set. With dry-run on, removeAll is never reached, and the reported set is the same one a normal commit would have deleted. keys is null after commit() in both modes, so an addKey without begin() still fails. getLastUnreferenced() is empty before any commit and cannot be modified. previewUnreferenced() leaves the transaction open, so a following addKey works and a later commit() still sees the candidates. A key that becomes pinned between the preview and the commit shows up in the preview but not in the commit's record.

One more check for the tests: switching dry-run off after a dry pass and calling begin() again should let a fresh transaction delete normally. That confirms the flag has no effect on anything but the single removeAll call.

@@ -2,7 +2,10 @@
  * One class serves several unrelated interfaces, and what holder, store and keys mean depends on
  * which role the instance was built for. As a reference tracker over a MemoryStore, it collects
  * document keys in a set between begin() and commit(). commit() then deletes from the document
- * store those keys that no target, index or pin still references. As a provider it picks an
+ * store those keys that no target, index or pin still references, and remembers them so that
+ * callers can read them afterwards. In dry-run mode commit() only remembers those keys and
+ * deletes nothing, which lets a caller see what a collection pass would remove before running
+ * one for real. As a provider it picks an
  * install client according to an application metadata entry; as an outcome callback it forwards
  * results over a binder; as a transcoder it routes drawables by their type.
  */
@@ -19,6 +22,7 @@
 import com.google.firebase.firestore.model.DocumentKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -66,8 +70,20 @@
     public Object keys;
 
     /**
-     * keys starts as null, so begin() must run before any add, remove, toggle or commit; otherwise
-     * those throw NullPointerException.
+     * When true, commit() only records which candidates are unreferenced and leaves the document
+     * store untouched. Only the reference tracker role reads it; it starts false.
+     */
+    private boolean dryRun;
+
+    /**
+     * The keys that the most recent commit() found unreferenced: deleted in normal mode, only
+     * reported in dry-run mode. Empty until the first commit().
+     */
+    private Set<DocumentKey> lastUnreferenced = Collections.emptySet();
+
+    /**
+     * keys starts as null, so begin() must run before any add, remove, toggle, commit or preview of
+     * unreferenced keys; otherwise those throw NullPointerException. Dry-run mode starts off.
      */
     public DocumentKeyHandler(MemoryStore memoryStore) {
         this.kind = 7;
@@ -127,18 +143,47 @@
 
     @Override
     public final void commit() {
-        DocumentStore documentStore = ((MemoryStore) this.store).documents;
-        ArrayList arrayList = new ArrayList();
-        // Each candidate is checked again at commit, because references may have changed since it
-        // was added. Example: with keys {a, b}, if a is now indexed, only b is removed.
-        for (DocumentKey documentKey : (Set<DocumentKey>) this.keys) {
-            if (!hasDocument(documentKey)) {
-                arrayList.add(documentKey);
-            }
-        }
-        documentStore.removeAll(arrayList);
-        // Setting keys to null means a new begin() is needed before the next transaction.
+        ArrayList<DocumentKey> unreferenced = collectUnreferenced();
+        // In dry-run mode the document store is left as it is; the keys are only recorded.
+        if (!this.dryRun) {
+            DocumentStore documentStore = ((MemoryStore) this.store).documents;
+            documentStore.removeAll(unreferenced);
+        }
+        this.lastUnreferenced = Collections.unmodifiableSet(new HashSet<DocumentKey>(unreferenced));
+        // Setting keys to null means a new begin() is needed before the next transaction, in
+        // either mode.
         this.keys = null;
+    }
+
+    /**
+     * Switches dry-run mode for the reference tracker role. While it is on, commit() still ends the
+     * transaction and records the unreferenced candidates, but removes nothing from the document
+     * store. The mode stays as set across transactions until it is changed again.
+     */
+    public final void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public final boolean isDryRun() {
+        return this.dryRun;
+    }
+
+    /**
+     * Returns the keys that the most recent commit() found unreferenced. In normal mode these are
+     * the keys it deleted; in dry-run mode they are the keys it would have deleted. The set is
+     * empty before the first commit() and cannot be modified.
+     */
+    public final Set<DocumentKey> getLastUnreferenced() {
+        return this.lastUnreferenced;
+    }
+
+    /**
+     * Returns the candidates of the open transaction that nothing references at this moment,
+     * without deleting them and without ending the transaction. A later commit() checks every
+     * candidate again, so its result can differ if references change in between.
+     */
+    public final Set<DocumentKey> previewUnreferenced() {
+        return Collections.unmodifiableSet(new HashSet<DocumentKey>(collectUnreferenced()));
     }
 
     @Override
@@ -232,6 +277,18 @@
         ((Set) this.keys).add(documentKey);
     }
 
+    private ArrayList<DocumentKey> collectUnreferenced() {
+        ArrayList<DocumentKey> unreferenced = new ArrayList<DocumentKey>();
+        // Each candidate is checked again here, because references may have changed since it was
+        // added. Example: with keys {a, b}, if a is now indexed, only b is collected.
+        for (DocumentKey documentKey : (Set<DocumentKey>) this.keys) {
+            if (!hasDocument(documentKey)) {
+                unreferenced.add(documentKey);
+            }
+        }
+        return unreferenced;
+    }
+
     public final boolean hasDocument(DocumentKey documentKey) {
         // A key counts as referenced if the target cache references it, if any index holds it, or
         // if it is pinned. The checks run in that order and stop at the first match.
